Pulling down on the activity message list loads the next page, but the reader loses their place when it arrives. The list only stops jumping to its bottom; nothing keeps the message being read where it was. The older messages take over the rows on screen, and the reader has to scroll down to find the message they had reached. After a pull brings in more messages, the message at the top of the screen should stay where it was, with the older ones above it. Pulls that bring nothing new, and lists that arrive without a pull, should behave as they do today.

The pull-to-refresh listener sets `autoScroll` to false and calls `requestMoreMessage(listSize)`, so a pull asks for the page that starts after the messages already held. When the next list reaches the observer, it records `listSize = size` and hands the whole list to `updateList`, which calls `setDataList` on the adapter. Turning `autoScroll` off keeps the list from being sent to its bottom, but nothing says where it should be instead.

The cause is that a `LinearLayoutManager` remembers adapter positions, not messages, across a full data change. The list reads oldest to newest: it jumps to its bottom for fresh data, and a pull at the top asks for more. The next page therefore probably goes in at the front, and every message already on screen moves to a higher index. The layout manager keeps the old index, which now belongs to an older message. I infer that order from this screen's behaviour, so it should be checked against the view model.

Take a list of 10 messages with the reader at the very top, so position 0 is the first visible row at offset 0. The pull requests offset 10 and a list of 20 comes back. Today position 0 stays at the top, and it now holds the oldest of the new messages, while the one being read sits at position 10. With the new lines, `addedCount` is 20 - 10 = 10, and the list scrolls to position 0 + 10 with offset 0. The same message is at the top again, with the ten older ones just above it.

I measure the anchor in the observer, immediately before the adapter receives the new list, rather than when the pull starts. The reader can scroll while the request is running, and a position taken at the pull would drag them back. At that point in the observer, the rows are still laid out from the old list, so the first visible position and its pixel offset describe what the reader is looking at. `addedCount` also has to be computed before `listSize` is overwritten, because it needs the old size.

The observer cannot tell from the list alone why it arrived, so the listener sets `loadingOlder` and the next non-null list clears it. I don't use `autoScroll` for this, because it stays false after the first pull. Every later list would then count as an older page, including one that only gained a new message at the end, and the view would shift for no reason. Lists that arrive without a pull get a null anchor and take the same path as now.

Finding the message again with `indexOf` would avoid relying on where the page is inserted, but it only works if `ActivityMsgInfo` compares by content or the same instances come back. If neither holds, the lookup fails silently and the feature does nothing. Counting the added messages depends only on sizes, which the observer already tracks.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the start of the content area and places the row including its decorations and margins. Reading `top` from the row would be wrong by any top padding on the list or top margin on the item. A partly scrolled row works too: if the first visible message starts 40 pixels above the content area, its offset is -40, and it is restored at -40.

Some cases need no movement. If the pull starts with no rows laid out, there is no first visible position, so there is no anchor and the messages appear as they do now. If a list of 10 comes back as 10, `addedCount` is 0 and the scroll is skipped. A shorter list gives a negative count and is skipped as well. An empty list goes to the empty view without reaching the restore call. When the messages from the anchor down are too few to fill the screen, the layout manager closes the gap itself, so some older messages show above it.

One limit remains. If a pull produces no list at all, the flag waits for the next one, and that list would be treated as the older page even if its extra message was at the end. I accept this, because this fragment has no separate signal for a finished request, and the effect is a single shift by the number of added messages.

A test should pull at the top of a 10-message list, deliver 20, and check that the former first message is still the first visible one at the same offset. It should repeat this with the list scrolled part of a row between the pull and the delivery. Two more checks matter: a same-size result leaves the position alone, and a later list that arrives without a pull does not trigger the restore.

@@ -4,7 +4,8 @@
  * The first page is requested at once, and the view model is told the messages were visited. Each
  * list posted to the LiveData either replaces the adapter's data or shows the empty view. Pulling
  * to refresh asks for the next page, using the current list size as the offset, and after that the
- * list stops jumping to its bottom when data arrives.
+ * list stops jumping to its bottom when data arrives. If the list that follows a pull has grown,
+ * the message at the top of the screen keeps its place and the older messages sit above it.
  */
 package com.yy.mobile.ui.messagenotifycenter.official_activity_msg
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yy.mobile.ui.BaseFragmentKt
@@ -36,6 +38,9 @@
     // Size of the last list observed, passed as the offset of the next page request; for example,
     // 10 cached messages make the next request start at 10.
     private var listSize: Int = 0
+    // True from a pull-to-refresh until the next list is observed. That list is taken as the older
+    // page the pull asked for, so the reading position is kept across it.
+    private var loadingOlder: Boolean = false
 
     companion object {
         const val TAG = "OfficialActivityMsgFragment"
@@ -85,6 +90,11 @@
             mViewModel.getData().observe(this@OfficialActivityMsgFragment.viewLifecycleOwner, Observer {
                 mSmartRefreshLayout.o()
                 it?.run {
+                    // Both are taken before the adapter gets the new list, while the rows on screen
+                    // and listSize still describe the old one.
+                    val anchor = if (loadingOlder) findReadingAnchor(layoutManager) else null
+                    val addedCount = size - listSize
+                    loadingOlder = false
                     listSize = size
                     when {
                         isEmpty() -> {
@@ -94,6 +104,9 @@
                         else -> {
                             MLog.info(TAG, "have data")
                             updateList(this)
+                            if (anchor != null) {
+                                restoreReadingAnchor(layoutManager, anchor, addedCount)
+                            }
                         }
                     }
                     MLog.error(TAG, "size value is $size")
@@ -126,6 +139,8 @@
 
                 //更新上拉加载更多到的数据的时候不需要自动滚动到列表底部
                 autoScroll = false
+                // The next list should leave the message being read where it is.
+                loadingOlder = true
 
                 mViewModel.requestMoreMessage(listSize)
             })
@@ -145,4 +160,32 @@
         visibility = View.GONE
         adapter?.setDataList(list)
     }
+
+    /**
+     * The first message on screen: its adapter [position], and the [offset] in pixels of its start
+     * edge from the top of the list's content area, negative when it is partly scrolled out.
+     */
+    private class ReadingAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out, e.g. when the pull started from the empty view.
+     */
+    private fun findReadingAnchor(layoutManager: LinearLayoutManager): ReadingAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Puts the [anchor] message back where it was after [addedCount] older messages came in above
+     * it; for example, position 0 becomes 10 when a list of 10 grows to 20.
+     */
+    private fun restoreReadingAnchor(layoutManager: LinearLayoutManager, anchor: ReadingAnchor, addedCount: Int) {
+        // Nothing came in above the anchor, so there is no shift to make up for.
+        if (addedCount <= 0) return
+        layoutManager.scrollToPositionWithOffset(anchor.position + addedCount, anchor.offset)
+    }
 }
